The video player forgets where the viewer was. If the screen is recreated while a chat video is open, playback starts again from the beginning. If the viewer leaves twice in quick succession, before the video has loaded again, the position is lost too. A video the viewer had paused starts playing by itself after the app has been in the background, and one that was playing stays stopped after a brief interruption.

The player should come back as it was left: same position, and playing or paused as before. The loading spinner should show again while the video reloads. First-time opening must not change.

The player already tries to come back to the right place. `onPause` copies `videoView.getCurrentPosition()` into `resumePosition`, and the prepared listener seeks there if the value is above zero. That covers one path: the viewer leaves, the same activity instance survives, the video is prepared again and playback continues. Everything outside that path is lost or wrong, because one `int` field is all the screen remembers and it is written without asking whether the view has a meaningful position to give.

The first gap is recreation. `resumePosition` lives only in the instance, and nothing here puts it into the saved state. When the system rebuilds the activity, after its process is reclaimed or on a rotation unless the manifest opts out of that, the new instance starts with 0. Say the viewer is at 42000 ms: today the new instance sees `resumePosition > 0` as false, skips the seek and starts at the beginning. With position and play state saved, the new instance reads 42000, seeks there and continues.

The second gap is the unconditional write in `onPause`. A `VideoView` releases its player when its surface goes away and opens the video again when the surface returns. Until that is prepared, `getCurrentPosition()` answers 0. So take a viewer at 42000 who goes to the home screen, comes back and leaves again while a remote video is still loading. The first pause stores 42000, the second overwrites it with 0, and the third visit begins from the start. If the values are read only while the video is prepared, the second pause leaves 42000 alone and the next preparation seeks to it.

The third gap is intent. The prepared listener always calls `videoView.start()`, so a video paused by hand starts talking as soon as the viewer returns from another app. The reverse also happens: when something covers the activity briefly without taking the surface, `onPause` pauses the video, no new preparation follows, and nothing starts it again. Both come from not remembering whether it was playing. I record `videoView.isPlaying()` next to the position, before the call to `pause()`, since afterwards the answer would always be false. The flag begins as true, so a first opening still plays by itself.

To do this I need to know reliably whether the video is prepared. Testing the position for being above zero is tempting and needs no new state, but it confuses "no player" with "the viewer rewound to the start", and it says nothing about whether `isPlaying()` can be trusted. Clearing a flag in `onStop` is closer, yet the surface need not disappear at exactly that moment; if it survived a quick stop and start, no second prepared callback would arrive to set the flag again. The event that really matters is the surface being destroyed, so I listen for that on the view's holder. The view drops its player on the same event, so the flag and the player agree.

That callback is also the right moment to bring the spinner back. The prepared listener hides `loader`, and nothing in that flow shows it again, so a remote video that reloads on return leaves the viewer with no sign of progress. Making it visible when the surface goes means it is already there when the screen returns, and the existing line in the prepared listener hides it once the video is ready.

For restoring I prefer `onRestoreInstanceState` to reading the `Bundle` passed to the GUI methods. That bundle is probably the saved state, but this would rest on how the base class passes it along, while the framework callback is certain. The timing works: it runs before `onResume`, and preparation cannot begin until the view has a surface, so both values are in place when the prepared listener looks at them. Saving happens after `onPause`, so the fields are fresh by then.

`onResume` then has one small job: if the video is still prepared and was playing, start it. On first launch the flag is false and the method does nothing, leaving the start to the prepared listener. After a longer absence the surface has gone, so again the listener does the work. The existing null check around `videoView` in `onPause` stays, and the new flag can only be true once the view exists.

Some things I leave alone. The chat adapter opens this screen with a plain intent for the class, and the extra it relies on is untouched. Completion still closes the screen. `seekTo` may land on a key frame a little before the requested point, which is fine for a chat video. If preparation finishes while the activity is paused but still visible, playback starts then, as it does today. The class comment promises a start as soon as the video is prepared, which is no longer always true, so it needs rewording.

A test should pin down four cases. Recreating at 42000 while playing should seek there and start; recreating while paused should seek and not start. Pausing again before preparation should keep 42000 in the saved state. A fresh launch with no saved state should start from the beginning without a seek. By hand, I would also check on a device that a short interruption which leaves the surface in place resumes a playing video, and that the spinner shows while a remote one reloads.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -18,16 +19,39 @@
 /**
  * Full-screen player for a chat video. The "VIDEO_PATH" extra is either a local file path (a
  * downloaded attachment) or a remote URL; playback starts as soon as the video is prepared and the
- * screen closes when it ends or fails.
+ * screen closes when it ends or fails. When the viewer comes back to the screen, or the system
+ * recreates it, the video continues from where it was left and stays paused if it was paused.
  */
 public class VideoPlayer extends RayBaseActivity {
 
     public static final String EXTRA_VIDEO_PATH = "VIDEO_PATH";
 
+    private static final String STATE_POSITION = "RESUME_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "PLAY_WHEN_READY";
+
     private VideoView videoView;
     private ProgressBar loader;
     private String videoPath;
     private int resumePosition;
+    private boolean playWhenReady = true;
+    private boolean prepared;
+
+    /** VideoView drops its player with the surface and loads the video again with the next one. */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            prepared = false;
+            loader.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void preGUI(Bundle bundle) {
@@ -58,10 +82,12 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(toUri(videoPath));
+        videoView.getHolder().addCallback(surfaceCallback);
         videoView.setOnPreparedListener(mp -> {
+            prepared = true;
             loader.setVisibility(View.GONE);
             if (resumePosition > 0) videoView.seekTo(resumePosition);
-            videoView.start();
+            if (playWhenReady) videoView.start();
         });
         videoView.setOnCompletionListener(mp -> finish());
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -79,12 +105,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface is gone, the prepared listener starts the video instead.
+        if (prepared && playWhenReady) videoView.start();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            resumePosition = videoView.getCurrentPosition();
+            // Before the video is prepared the view reports position 0 and "not playing".
+            if (prepared) {
+                resumePosition = videoView.getCurrentPosition();
+                playWhenReady = videoView.isPlaying();
+            }
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        resumePosition = savedState.getInt(STATE_POSITION, 0);
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, true);
     }
 
     @Override
